The login screen always puts the selected country's calling code in front of whatever is in the mobile field. A number typed or pasted with its own code, or with spaces and dashes, is therefore sent malformed and login cannot match the account. Accept numbers starting with + or 00, let their calling code select the country and flag, and ignore spaces, dashes, dots and parentheses. Choosing a country in the picker should still override a typed code. A blank number, a bare calling code, or a code belonging to no offered country should show the existing invalid-mobile error. Plain national numbers must be sent as today.

The request value full_mobile_number is built in getLoginData as countryModel.callingCodes plus the raw text of edtextMobileSignInActivity. That works only when the user types the national part with nothing else in it. Nothing between the field and the request looks at the shape of the text, so any other way of writing a number goes to the server in a broken form.

Take a selected country whose callingCodes is "+20". If the field holds "1001234567", the value is "+201001234567", which is right. If the user pastes "+20 100 123 4567", which is how contact lists usually show a number, the value is "+20+20 100 123 4567". With "100-123-4567" it is "+20100-123-4567". Neither is a number that an account is likely to be stored under, and the user only learns that the login failed.

checkInputs does not help, because it only asks whether the mobile text is empty. It does not trim, so a field holding three spaces passes and a request goes out with "+20" followed by those spaces. The validation and the request need to share one definition of a usable number. I want a single function, getFullMobileNumber, that returns the complete number or null. checkInputs shows the error on null, and getLoginData sends the value, so the two cannot drift apart.

The first step is cleaning. I drop whitespace, dashes, dots and parentheses, because these are formatting and carry no meaning in a phone number. I do not drop every non-digit. The leading plus is needed to recognise an international number, and silently discarding letters would turn a typing mistake into a different number. Other characters stay in the value, as they do now.

After cleaning, a number that starts with "+" or "00" is treated as international, and everything else as national. A national number keeps the current rule, callingCodes followed by the text, so "1001234567" with "+20" still gives "+201001234567". I do not try to spot a calling code typed without a prefix, such as "201001234567", because those digits could also be a national number in the selected country.

For an international number I look for a country in parentResponseModel.countries whose calling code begins the digits. I compare only the digits of callingCodes, so the match does not depend on whether the stored code carries a plus. The request still uses callingCodes as it is stored, so the prefix reaches the server in the same format as before. With "+20" selected, "00962791234567" is sent today as "+2000962791234567". If the list contains a country with "+962", the new value is "+962791234567".

Calling codes can overlap, so the longest match wins. If the list holds both "+1" and "+1242", then "+12425550100" selects the second. The number sent is the same with either match, since the code and the remainder always join back to the typed digits; only the flag depends on the choice. When several countries share exactly the same code, the one already selected is kept, so typing does not move the user away from a country they chose. Otherwise the first one in the list is taken.

The screen also has to show what will be sent. If the field said "+962" while the flag and code text still showed "+20", the form would contradict itself even with a correct request. A TextWatcher on the mobile field therefore updates countryModel as soon as a typed code is recognised and calls setCountryData only when the country really changes, so Glide is not asked to reload the flag on every keystroke. The watcher never rewrites the text, because changing a field while someone types in it moves the cursor and surprises them.

The picker needs a decision, because it can now disagree with the text. If the field holds "+201001234567" and the user picks a country with "+962", the choice just made should win. Setting countryModel alone would not achieve that, since the typed code would decide the request again. So the picker removes the typed code from the field and leaves "1001234567" beside "+962". If the typed digits already start with the picked country's code, that code is the one removed, which keeps the number intact when one of two overlapping codes is picked.

The alternative was to leave the field alone and simply refuse anything with a plus in it. That would stop the malformed request, but it would push onto the user a conversion that the countries list already makes possible. I also considered rewriting the field to its national part when Continue is tapped. I prefer computing the value, because a failed login then leaves the text as the user entered it.

Some inputs become errors that are sent today. A field of only spaces, a bare "+20", and a code that matches no country in the list all make getFullMobileNumber return null, and checkInputs shows please_enter_a_valid_mobile on the field. That message already exists and describes all three cases. The order of the checks stays, so the mobile field is still reported before the password. If no country is selected, a national number goes out without a calling code as it does now, because refusing it is a separate decision.

I leave a leading zero in a national number alone. "01001234567" with "+20" gives "+2001001234567" both before and after. Some numbering plans keep that zero, and accounts may have been registered with it, so removing it here could break logins that work today. That belongs with a rule shared with sign-up, not with this screen on its own.

SignupActivity starts this screen with a plain Intent, and nothing about that changes. One thing still has to be checked outside this class: the layout's input type for the mobile field must permit "+" for that form to be typed. If it allows digits only, the "00" form still works. getLoginData also gains an early return when there is no valid number. Its normal path comes through checkInputs, so the return only matters if something calls it directly.

Tests should pin the value of getFullMobileNumber with "+20" selected: "1001234567", "+20 100 123 4567" and "100-123-4567" should all give "+201001234567". They should also check that a spaces-only field, "+20" alone and an unknown code make checkInputs return false, and that typing a known code changes countryModel. Two more cases are worth having. One picks another country after an international number is typed and expects the code to leave the field. The other uses two countries with the same code and expects the selected one to stay.

@@ -3,14 +3,17 @@
  * activity. On creation the layout is bound, the country matching parentResponseModel's detected
  * id is preselected, and click listeners are attached. Continue validates the fields and posts the
  * credentials. On success it stores the session in Preferences and finishes with RESULT_OK plus
- * isRegistered and isChoosedPath. countryModel is shared between the country picker and the
- * request, and the forgot-password screen can also complete login through onActivityResult.
+ * isRegistered and isChoosedPath. countryModel is shared between the country picker, the mobile
+ * field and the request: a number typed with its own calling code selects the matching country.
+ * The forgot-password screen can also complete login through onActivityResult.
  */
 package bravevel.student
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.bumptech.glide.Glide
@@ -38,7 +41,7 @@
     lateinit var loginResponseModel: ParentResponseModel
     /**
      * Supplies the calling-code prefix for the request and the flag shown on screen; it stays an
-     * empty CountryModel until a country is detected or picked.
+     * empty CountryModel until a country is detected, picked or recognised from a typed number.
      */
     var countryModel = CountryModel()
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Runs after detection and after each picker choice, so the code text and flag image always
+     * Runs after detection, after each picker choice and when a typed calling code selects another
+     * country, so the code text and flag image always
      * show the current countryModel.
      */
     fun setCountryData(){
@@ -80,7 +84,114 @@
         Glide.with(this).load(countryModel.flag).into(binding.ivFlagSignInActivity)
     }
 
+    /**
+     * The mobile field's text without whitespace, dashes, dots and parentheses.
+     */
+    fun getTypedMobileNumber() : String{
+        return binding.edtextMobileSignInActivity.text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * What follows the leading "+" or "00" of an international number, or null when the number
+     * is a national one.
+     */
+    fun getInternationalDigits(number: String) : String?{
+        if (number.startsWith("+")) {
+            return number.substring(1)
+        } else if (number.startsWith("00")) {
+            return number.substring(2)
+        }
+        return null
+    }
+
+    fun getCallingDigits(country: CountryModel) : String{
+        return country.callingCodes.orEmpty().filter { it.isDigit() }
+    }
+
+    fun getNationalNumber(internationalDigits: String, country: CountryModel) : String{
+        return internationalDigits.substring(getCallingDigits(country).length)
+    }
+
+    /**
+     * The longest matching calling code wins. Among countries sharing that code the selected one
+     * is kept, otherwise the first in the list is taken.
+     */
+    fun findCountryByNumber(internationalDigits: String) : CountryModel?{
+        var matchedCountry: CountryModel? = null
+        var matchedLength = 0
+        for (model in parentResponseModel!!.countries) {
+            val callingDigits = getCallingDigits(model)
+            if (callingDigits.isEmpty() || !internationalDigits.startsWith(callingDigits)) {
+                continue
+            }
+            if (callingDigits.length > matchedLength
+                || (callingDigits.length == matchedLength && model === countryModel)) {
+                matchedCountry = model
+                matchedLength = callingDigits.length
+            }
+        }
+        return matchedCountry
+    }
+
+    /**
+     * The number to log in with, or null when the field holds no usable number: nothing but
+     * separators, a calling code alone, or a calling code of no listed country.
+     */
+    fun getFullMobileNumber() : String?{
+        val typedNumber = getTypedMobileNumber()
+        val internationalDigits = getInternationalDigits(typedNumber)
+        if (internationalDigits == null) {
+            return if (typedNumber.isEmpty()) null else countryModel.callingCodes + typedNumber
+        }
+        val country = findCountryByNumber(internationalDigits) ?: return null
+        val nationalNumber = getNationalNumber(internationalDigits, country)
+        return if (nationalNumber.isEmpty()) null else country.callingCodes + nationalNumber
+    }
+
+    /**
+     * Follows the calling code typed in the mobile field; the field's text is left untouched.
+     */
+    fun selectTypedCountry(){
+        val internationalDigits = getInternationalDigits(getTypedMobileNumber()) ?: return
+        val typedCountry = findCountryByNumber(internationalDigits) ?: return
+        if (typedCountry !== countryModel) {
+            countryModel = typedCountry
+            setCountryData()
+        }
+    }
+
+    /**
+     * The picked country overrides a typed calling code, so that code is taken out of the field.
+     */
+    fun selectPickedCountry(pickedCountry: CountryModel){
+        val internationalDigits = getInternationalDigits(getTypedMobileNumber())
+        if (internationalDigits != null) {
+            val typedCountry = if (internationalDigits.startsWith(getCallingDigits(pickedCountry))) {
+                pickedCountry
+            } else {
+                findCountryByNumber(internationalDigits)
+            }
+            if (typedCountry != null) {
+                binding.edtextMobileSignInActivity.setText(getNationalNumber(internationalDigits, typedCountry))
+                binding.edtextMobileSignInActivity.setSelection(binding.edtextMobileSignInActivity.length())
+            }
+        }
+        countryModel = pickedCountry
+        setCountryData()
+    }
+
     override fun setListener() {
+        binding.edtextMobileSignInActivity.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                selectTypedCountry()
+            }
+        })
+
         binding.btnSignUpSignInActivity.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // Sign-up simply returns to the previous screen.
@@ -118,8 +229,7 @@
                 bottomSheetDialogFragment.arguments = bundle
                 bottomSheetDialogFragment.setOnBottomSheetItemClickObserver(object : OnBottomSheetItemClickListener {
                     override fun onBottomSheetItemClickListener(position: Int) {
-                        countryModel = parentResponseModel!!.countries.get(position)
-                        setCountryData()
+                        selectPickedCountry(parentResponseModel!!.countries.get(position))
                     }
                 })
                 bottomSheetDialogFragment.show(supportFragmentManager, bottomSheetDialogFragment.tag)
@@ -129,11 +239,11 @@
     }
 
     /**
-     * Only the first failing field gets an error. The mobile check does not trim, so spaces count
-     * as input, while a password made only of spaces is rejected.
+     * Only the first failing field gets an error. The mobile field fails when getFullMobileNumber
+     * finds no usable number in it, and a password made only of spaces is rejected.
      */
     fun checkInputs() : Boolean{
-        if (binding.edtextMobileSignInActivity.text.toString().isEmpty()) {
+        if (getFullMobileNumber() == null) {
             binding.edtextMobileSignInActivity.error = getString(R.string.please_enter_a_valid_mobile)
             return false
         } else if (binding.edtextPasswordSignInActivity.text.toString().trim().isEmpty()) {
@@ -145,11 +255,13 @@
 
     fun getLoginData(){
         val url = URL().loginUrl
+        // checkInputs has already reported a missing number, so there is nothing to send here.
+        val fullMobileNumber = getFullMobileNumber() ?: return
         // Starts from getDefaultParams and adds full_mobile_number, the calling code joined to the
-        // typed number. If callingCodes is "+20" and the field holds "1001234567", the value is
-        // "+201001234567".
+        // national number. If callingCodes is "+20" and the field holds "1001234567" or
+        // "+20 100 123 4567", the value is "+201001234567".
         val hashMap = getDefaultParams(HashMap<String, Any>())
-        hashMap.put("full_mobile_number", countryModel.callingCodes + binding.edtextMobileSignInActivity.text.toString())
+        hashMap.put("full_mobile_number", fullMobileNumber)
         hashMap.put("password", binding.edtextPasswordSignInActivity.text.toString())
         ConnectionHandler.getInstance()
             .startPostMethodWithGSONParams(
